The two record tables, spawnData and menuWidgets, are flat int arrays. Their six-int shape and the rule that each record opens with 1 or 3 are written down only in comments. Any code that walks them has to work out offsets like record * 6 + field by hand, and no range checks stand behind that arithmetic. If a table loses or gains an int, or a record opens with some other value, nothing notices until the screen draws wrongly.

Layout should provide a supported way to count records, read one field of a record with bounds checks, and find records by their opening kind. It should also refuse to load if either table is malformed.

Layout holds two kinds of data. Most of it is two-int position arrays, which callers read directly as Layout.homePosition[1] or Layout.menuGold[0]. That is simple and needs nothing more. The other kind is the two long tables, spawnData and menuWidgets. The class comment calls them flat records of six ints each. The comment on spawnData adds that it holds ten such records, each opening with 1 or 3. The comment on menuWidgets says two background records come first and the rest follow.

All of that structure lives only in prose. The arrays carry no record size, no name for the opening field, and no names for the values 1 and 3. Code that walks these tables has to hard-code 6 as the stride and 0 as the kind offset. Each caller probably does that on its own. A single misplaced int, easy to introduce when editing a comma-separated line such as the one-line spawnData initializer, shifts every later record by one. Nothing in Layout would catch it. So the need is to give the record shape a home in the class that owns the data.

The first piece is a small set of named constants. RECORD_SIZE is 6 and FIELD_KIND is 0. For the two opening values, the menuWidgets comment supports a name only for 1, since the records that open with it are the backgrounds. I call that KIND_BACKGROUND. I call 3 KIND_WIDGET, because those are the records that follow the backgrounds in a table of UpgradeMenu's widgets. I deliberately give no names to fields 1 through 5. The comments do not say what they mean, and inventing meanings would be worse than leaving them as plain indices.

The second piece is a set of static accessors. recordCount divides the length by RECORD_SIZE. It throws IllegalArgumentException when the length is not a whole multiple, so a truncated table is reported instead of silently losing its last record. recordField checks the field against 0 to RECORD_SIZE - 1 and the record against the count, then returns table[record * RECORD_SIZE + field]. recordKind is recordField with FIELD_KIND. countKind and firstRecordOf scan the records for a given kind. The last one lets a caller skip the leading backgrounds without knowing there are exactly two.

I take the table as a parameter instead of writing separate methods for spawnData and menuWidgets. The comment on spawnData says it has the same shape as menuWidgets, so one set of helpers serves both. Any future table with the same layout works as well.

An alternative would be to wrap the tables in a record class or to hide the arrays behind getters. The class comment admits the arrays are public and mutable, and hiding them would address that. But other code reads these fields directly. Changing their type or visibility would break callers that must keep compiling unchanged. The position arrays in particular are read as plain array elements in LevelScreen and UpgradeMenu. So I leave every field exactly as declared and add alongside them.

The third piece is validation at class load. A static block placed directly after the menuWidgets initializer runs a private checkTable on both tables. The block must come after both array declarations, because static initialization runs in textual order and the tables have to be filled before the check reads them. The constants it uses are compile-time constants, so where they sit does not matter. checkTable calls recordCount, which throws on a bad length. It then walks each record and throws IllegalStateException naming the table, the record index and the offending value when a record opens with anything other than KIND_BACKGROUND or KIND_WIDGET. Either exception surfaces as an ExceptionInInitializerError the first time code reads one of Layout's arrays or calls one of its methods. That is loud, but that is the point: a malformed table should stop the program at startup rather than draw garbage.

I checked the present data against these rules so the check does not fire on correct tables. spawnData has 60 ints, which is 10 records. The first five open with 1 and the last five open with 3, so recordCount(spawnData) is 10 and countKind(spawnData, KIND_BACKGROUND) is 5. menuWidgets has two records opening with 1 and then 25 rows opening with 3, which makes 27 records or 162 ints. Every record opens with 1 or 3, so both tables pass.

Two concrete examples show the difference. Today a caller wanting the second field of the first widget row writes menuWidgets[2 * 6 + 1] and gets 146. If it wrote menuWidgets[2 * 6 + 7] by mistake, it would silently get 187 from the next row. With the helpers, recordField(menuWidgets, 2, 1) returns the same 146. recordField(menuWidgets, 2, 7) throws IndexOutOfBoundsException instead, because 7 is outside 0..5. Likewise firstRecordOf(menuWidgets, KIND_WIDGET) returns 2 and firstRecordOf(spawnData, KIND_WIDGET) returns 5. firstRecordOf returns -1 when no record has the kind.

Some edge cases remain. The load-time check sees the tables only as they are at startup. The arrays stay mutable, so a later write such as menuWidgets[12] = 7 would slip past the static block. recordKind would still return the 7 faithfully rather than reject it, since the accessors check bounds and do not check content. I note this in the comments rather than pretending the tables are protected. A null table makes the helpers throw NullPointerException from table.length. That is acceptable for an internal layout class, and I add no special guard for it. An empty table has zero records, so countKind returns 0, firstRecordOf returns -1, and recordField rejects any record index.

The comments need touching too. The class comment should say the record shape is now backed by named constants, accessors and a load-time check. It should also say the check does not protect against later writes. The comments on spawnData and menuWidgets should refer to the kind constants instead of bare numbers, so the prose and the code agree.

A test should check the following. recordCount returns 10 for spawnData and 27 for menuWidgets. recordField(menuWidgets, 2, 1) is 146. Out-of-range record and field indices throw. recordCount on an array of length 7 throws IllegalArgumentException. checkTable is private, but its logic is covered by loading the class at all. countKind(menuWidgets, KIND_BACKGROUND) is 2 and firstRecordOf(menuWidgets, KIND_WIDGET) is 2, which pins down the "two background records first" layout the comment promises. Callers of the position arrays see no change, because no existing field or value moves.

@@ -1,12 +1,35 @@
 /**
  * Fixed screen coordinates and widget tables, stored as static int arrays. The arrays are public
  * and mutable, so a write through any of them changes the layout for all readers. The two-int
- * arrays are positions; the long arrays are flat records of six ints each.
+ * arrays are positions; the long arrays are flat records of RECORD_SIZE ints each. Read records
+ * through recordCount, recordField, recordKind, countKind and firstRecordOf rather than by hand.
+ * The record tables are checked once when the class loads; later writes are not checked.
  */
 public final class Layout
 {
     /**
-     * Sixty ints, so ten six-int records, each opening with 1 or 3, the same shape as menuWidgets.
+     * Number of ints in one record of spawnData or menuWidgets.
+     */
+    public static final int RECORD_SIZE = 6;
+
+    /**
+     * Index of the opening int within a record; it holds KIND_BACKGROUND or KIND_WIDGET.
+     */
+    public static final int FIELD_KIND = 0;
+
+    /**
+     * Kind of the records that open menuWidgets.
+     */
+    public static final int KIND_BACKGROUND = 1;
+
+    /**
+     * Kind of the records that follow the backgrounds in menuWidgets.
+     */
+    public static final int KIND_WIDGET = 3;
+
+    /**
+     * Sixty ints, so ten six-int records, each opening with KIND_BACKGROUND (1) or KIND_WIDGET (3),
+     * the same shape as menuWidgets.
      */
     public static final int[] spawnData = { 1, 59, 260, 5, 0, 0, 1, 57, 70, 12, 0, 0, 1, 58, 130, 12, 0, 0, 1, 225, 180, 12, 0, 0, 1, 34, 5, 200, 0, 0, 3, 32, 5, 5, 0, 0, 3, 37, 210, 200, 0, 0, 3, 39, 280, 200, 0, 0, 3, 41, 350, 200, 0, 0, 3, 35, 5, 200, 0, 0 };
 
@@ -32,7 +55,8 @@
     public static final int[] buttonRight = { 220, 24 };
 
     /**
-     * UpgradeMenu's widgets: two background records followed by records of six ints each.
+     * UpgradeMenu's widgets: two KIND_BACKGROUND records followed by KIND_WIDGET records of six
+     * ints each.
      */
     public static final int[] menuWidgets = {
             1, 61, 0, 0, 0, 0, 1, 224, 0, 0, 0, 0,
@@ -63,6 +87,12 @@
             3, 216, 230, 215, 0, 0
     };
 
+    static
+    {
+        checkTable(spawnData, "spawnData");
+        checkTable(menuWidgets, "menuWidgets");
+    }
+
     /**
      * UpgradeMenu's text and icon positions, as {x, y} pairs.
      */
@@ -109,4 +139,86 @@
     public static final int[] menuRangeMax = new int[] {60, 219};
     public static final int[] menuCost = new int[] {256, 192};
     public static final int[] menuBowMarker = new int[] {63, 12};
+
+    /**
+     * Returns how many whole records the flat table holds.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of RECORD_SIZE
+     */
+    public static int recordCount(int[] table)
+    {
+        if (table.length % RECORD_SIZE != 0)
+        {
+            throw new IllegalArgumentException("table length " + table.length + " is not a multiple of " + RECORD_SIZE);
+        }
+        return table.length / RECORD_SIZE;
+    }
+
+    /**
+     * Returns one int of one record, checking both indices against the table.
+     */
+    public static int recordField(int[] table, int record, int field)
+    {
+        if (field < 0 || field >= RECORD_SIZE)
+        {
+            throw new IndexOutOfBoundsException("field " + field + " outside 0.." + (RECORD_SIZE - 1));
+        }
+        int records = recordCount(table);
+        if (record < 0 || record >= records)
+        {
+            throw new IndexOutOfBoundsException("record " + record + " outside 0.." + (records - 1));
+        }
+        return table[record * RECORD_SIZE + field];
+    }
+
+    public static int recordKind(int[] table, int record)
+    {
+        return recordField(table, record, FIELD_KIND);
+    }
+
+    /**
+     * Returns how many records of the table open with the given kind.
+     */
+    public static int countKind(int[] table, int kind)
+    {
+        int count = 0;
+        int records = recordCount(table);
+        for (int i = 0; i < records; i++)
+        {
+            if (recordKind(table, i) == kind)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first record opening with the given kind, or -1 if there is none.
+     */
+    public static int firstRecordOf(int[] table, int kind)
+    {
+        int records = recordCount(table);
+        for (int i = 0; i < records; i++)
+        {
+            if (recordKind(table, i) == kind)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkTable(int[] table, String name)
+    {
+        int records = recordCount(table);
+        for (int i = 0; i < records; i++)
+        {
+            int kind = recordKind(table, i);
+            if (kind != KIND_BACKGROUND && kind != KIND_WIDGET)
+            {
+                throw new IllegalStateException(name + " record " + i + " opens with " + kind);
+            }
+        }
+    }
 }
